The preview of the post being replied to can be expanded with the "show more" control, but that is a one-way trip. Once the whole post is shown, the control disappears and the preview cannot be shortened again. On a long post, the full quote then pushes the reply box far down the screen. The expanded state is also lost whenever the fragment's view is rebuilt, for example on rotation. The preview should toggle between the short and the full text, with a label that says which action is next, and it should keep its state across a rotation.

Today the preview is built inline in onViewCreated. It takes reply_post.content, and if the text is longer than 100 characters it cuts it to the first 100 and appends "...". Otherwise it hides show_more. The click listener on show_more hides the control and puts the full content into post_reply_content. Nothing can undo that click. After expanding, the user has no way back to the short preview, even though the point of truncating was to keep the reply box near the top.

The second gap is state. The expansion lives only in the TextView contents. When the view is recreated, for instance on a configuration change, onViewCreated runs again and rebuilds the truncated preview from reply_post. Whatever the user chose is lost, and savedInstanceState is passed to onViewCreated but never read.

The cleanest fix is to make the expansion an explicit piece of state: a boolean preview_expanded on the fragment. A single method, update_preview, renders post_reply_content and show_more from that flag and from reply_post.content. The initial render and the click listener then both call the same method instead of writing text in two places. The listener just flips the flag and re-renders. This also removes the duplication between the truncation code and the listener, which today each decide separately what goes into post_reply_content.

I considered keeping the current shape and adding a second listener, or checking show_more's text inside the listener to work out which state we are in. Branching on displayed text is fragile, and it still would not give me anything to save in a Bundle. An explicit flag is easier to persist and easier to reason about.

The threshold of 100 appears in the comparison, in the substring call and in the comments. Now that it is used from the new method, I am pulling it into a PREVIEW_LENGTH constant so the numbers cannot drift apart. The comparison stays equivalent. The old code truncates when length > 100, and the new method returns early with the full text when length <= PREVIEW_LENGTH, which is the same split. The truncated text is still the first 100 characters followed by "...", built with the same String.format pattern.

For the label, I do not want to guess what the layout's show_more text says, and I should not introduce a resource that may not exist. So when the view is created I record show_more.getText() into show_more_text and put it back whenever the preview collapses. The expanded label is a plain "Show less" string held in a constant. That matches how this fragment already uses literal text such as the "On %s, %s said:" signature format. It can move to a string resource later without touching the logic.

Persisting the flag means overriding onSaveInstanceState to write it under a key held in a constant. Reading it back happens in onViewCreated, just after the arguments are parsed and before the first render, only when savedInstanceState is non-null. When the fragment returns from the back stack without a saved bundle, the field itself survives on the instance, so the flag is still right. The default is collapsed, which matches today's first appearance.

There is one edge worth being careful about. The old code never set show_more to VISIBLE, because it only ever hid it and relied on the layout default. Now that rendering can happen repeatedly, update_preview sets VISIBLE explicitly in the long-post branch and GONE in the short-post branch, so the outcome does not depend on whatever state the view was left in. For a short post the flag is irrelevant: the full text shows and the control stays gone whatever preview_expanded says.

Here are two examples. Take a 250-character post. Currently the preview shows 100 characters plus "...". Tapping show_more shows all 250 characters, the control vanishes, and a rotation brings back the 100-character version. With the new code the first render is the same 100 characters plus "..." with the layout's label. A tap shows all 250 with the label "Show less". A second tap returns to 100 plus "..." with the original label. A rotation while expanded re-renders the full 250 with "Show less". Now take a post of exactly 100 characters. The old check, 100 > 100, is false, so the full text shows and show_more is GONE. The new check, 100 <= 100, gives the same result.

Nothing outside the preview changes. The submit path, validation, the signature line and the hiding of post_content_error are untouched. The ButterKnife binding still fills the same public fields, PostAdapter still constructs the fragment with no arguments, and the test that checks the form type is unaffected. The new members are private, so no other class can come to rely on them.

A test should pin down several things. Content at or under PREVIEW_LENGTH shows in full with show_more gone. Longer content starts truncated with the trailing "...". Two taps return exactly to the initial text and label. And a saved bundle with the flag set produces the expanded preview when the view is created again.

@@ -25,6 +25,12 @@
     // replying to and then the reply box where the user can
     // add their comment.
 
+    // Number of characters of the original post shown while
+    // the preview is collapsed
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+    private static final String SHOW_LESS_TEXT = "Show less";
+
     public Subject subject;
     public Post reply_post;
 
@@ -39,6 +45,11 @@
     public CheckBox anonymous_checkbox;
 
     public TextView show_more;
+
+    // Whether the whole original post is shown in the preview
+    private boolean preview_expanded = false;
+    // Label of the show more button as defined in the layout
+    private CharSequence show_more_text;
 
     @Override
     public void onClick(View view) {
@@ -85,37 +96,64 @@
         TypeToken<Subject> token2 = new TypeToken<Subject>() {};
         subject = ForumApi.gson.fromJson(json, token2.getType());
 
+        // Restore the preview state after the view is recreated
+        if (savedInstanceState != null){
+            preview_expanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false);
+        }
+
 
         // format the date to display to the user
         SimpleDateFormat date_format = new SimpleDateFormat("MMMM dd");
         String original_date = date_format.format(reply_post.created);
         post_reply_signature.setText(String.format("On %s, %s said:", original_date, reply_post.owner));
 
-        // Limit the preview post to 100 characters
-        String post_reply_text = reply_post.content;
-        if (post_reply_text.length() > 100){
-            post_reply_text = post_reply_text.substring(0, 100);
-            post_reply_text = String.format("%s...", post_reply_text);
-        }else{
-            // The post doesn't have more than 100 characters,
-            // therefore no need to have the show more button
-            // visible
-            show_more.setVisibility(View.GONE);
-        }
-        post_reply_content.setText(post_reply_text);
+        // Remember the label from the layout so it can be put back
+        // when the preview is collapsed again
+        show_more_text = show_more.getText();
+        update_preview();
         post_content_error.setVisibility(View.GONE);
 
         show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load the whole post on this form and remove
-                // the show more button.
-                show_more.setVisibility(View.GONE);
-                post_reply_content.setText(reply_post.content);
+                // Toggle between the whole post and the
+                // shortened preview.
+                preview_expanded = !preview_expanded;
+                update_preview();
             }
         });
 
         view.findViewById(R.id.submit_button).setOnClickListener(this);
+    }
+
+    private void update_preview(){
+        // Show either the whole post or the first PREVIEW_LENGTH
+        // characters of it, depending on preview_expanded
+        String post_reply_text = reply_post.content;
+        if (post_reply_text.length() <= PREVIEW_LENGTH){
+            // The post doesn't have more than PREVIEW_LENGTH characters,
+            // therefore no need to have the show more button
+            // visible
+            show_more.setVisibility(View.GONE);
+            post_reply_content.setText(post_reply_text);
+            return;
+        }
+
+        show_more.setVisibility(View.VISIBLE);
+        if (preview_expanded){
+            post_reply_content.setText(post_reply_text);
+            show_more.setText(SHOW_LESS_TEXT);
+        }else{
+            post_reply_text = post_reply_text.substring(0, PREVIEW_LENGTH);
+            post_reply_content.setText(String.format("%s...", post_reply_text));
+            show_more.setText(show_more_text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, preview_expanded);
     }
 
     @Override
